A screen that records video can only learn whether camera and microphone access are granted by calling ensurePermissions, which starts a permission request as soon as either one is missing. Screens need a way to ask quietly, for instance to refresh a record button on resume. Please add a public `CameraAudioPermissions.hasPermissions(context)` that returns true only when both are granted. ensurePermissions must behave as before.

The check for CAMERA and RECORD_AUDIO exists today only as two local values, hasCamera and hasAudio, inside ensurePermissions. If both are true, the function calls hasAll(true) and returns; otherwise it goes straight on to launchPermissionRequest. The answer to "are both granted?" is therefore tied to the action taken when they are not. A screen that only wants to update its state on resume, perhaps after the user has changed the grants in the system settings, either has to risk a permission request or has to repeat the two ContextCompat.checkSelfPermission calls itself.

I want the check to become a public function, hasPermissions, and ensurePermissions to use it. With a single definition of "both granted", the quiet query and the requesting call cannot drift apart. A flag on ensurePermissions that suppresses the request would be a poorer fit: the function would no longer ensure anything, and its callers would still have to pass a launcher that goes unused. The two comparisons with PackageManager.PERMISSION_GRANTED differ only in the permission name, so a small private helper, isPermissionGranted, can hold that comparison.

The parameter should be a Context and not a FragmentActivity, because ContextCompat.checkSelfPermission needs nothing more and a Fragment can then pass its own context. ensurePermissions can still pass its activity, since a FragmentActivity is a Context. The only new import this needs is android.content.Context. The signature of ensurePermissions stays as it is, so VideoRecorderFragment and VideoRecordingActivity, which both call it with a trailing lambda, keep compiling.

Take a device where CAMERA is granted and RECORD_AUDIO is denied. Under the present lines hasCamera is true and hasAudio is false, so ensurePermissions calls launchPermissionRequest, and there is no call that merely reports the state. With the new function, hasPermissions returns false and launches nothing, while ensurePermissions still reaches launchPermissionRequest with the same launcher and hasAll. When both are granted, hasPermissions returns true, and ensurePermissions still runs hasAll(true) synchronously and returns. One internal difference is that the RECORD_AUDIO check is skipped when CAMERA is already denied. The combined result is the same, because one missing permission is enough to make it false.

The returned value describes only the moment of the call, since a user can change a grant later. A screen should therefore ask again each time it resumes instead of keeping an old answer, and it should still go through ensurePermissions before it starts recording. A test should cover all four combinations of the two grants and expect true only when both are granted. It should also pin down that ensurePermissions leaves the launcher unused in that one case and requests the permissions in the other three.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -46,24 +47,37 @@
         launcher: ActivityResultLauncher<Array<String>>,
         hasAll: (Boolean) -> Unit
     ) {
-        val hasCamera = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasAudio = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
         // When both permissions are held, hasAll runs synchronously, launcher is not used and
         // pendingCallback is left unchanged.
-        if (hasCamera && hasAudio) {
+        if (hasPermissions(activity)) {
             hasAll(true)
             return
         }
 
         launchPermissionRequest(launcher, hasAll)
+    }
+
+    /**
+     * Returns whether CAMERA and RECORD_AUDIO are both granted at the moment of the call.
+     *
+     * This only reads the current grants and never requests anything, so it is safe to call
+     * whenever a screen resumes. Use [ensurePermissions] to request missing permissions.
+     *
+     * @return `true` when both permissions are granted, `false` when at least one is missing
+     */
+    fun hasPermissions(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.CAMERA) &&
+            isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isPermissionGranted(
+        context: Context,
+        permission: String
+    ): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
